On the subscription consent screen, the privacy policy and subscription terms links look ready to use even when there is no page to open. Tapping one then does nothing, with no hint why, and the tap still counts against the rate limit shared with the confirm button. Such a link should look faded and be reported to screen readers as disabled. It should recover when the screen comes back or its messages load, and a tap should still open a page that has become available meanwhile. A tap with nothing to open should not use up the shared limit.

Both link handlers follow the same pattern today. They ask clickGuard whether to proceed, check SyncAppStore.hasValidUntil(), read one URL from syncResponse, and call IntentUtils.openLink only if that URL is neither null nor empty. When either check fails, the handler simply ends. The conditions are sensible, because there is nothing useful to open without them, but the outcome never reaches the user.

The cause is that availability is worked out only inside the click handlers. Nothing in them touches the appearance of leftButton or rightButton, so a link with no page looks the same as one that works. The knowledge exists at the moment of the tap and is thrown away immediately.

There is a second, quieter effect. The guard is asked first, before the handler knows whether it has anything to do. The comment on clickGuard says that the confirm, privacy and terms handlers share its state, so a tap that opens nothing still takes a turn from the limiter. If the limiter refuses calls that follow closely on an accepted one, which its name and use suggest, a quick press on confirm after a dead link tap can be dropped for no reason the user could guess.

I want one answer to the question of whether a link has a page, used by the tap, the appearance and accessibility alike. Two small functions, privacyUrl() and abonnementUrl(), return the URL or null. They keep the existing order: hasValidUntil() is checked before syncResponse is read. That matters because the response is probably not safe to rely on before that check passes, and these functions now run at moments other than a tap.

The obvious way to show an unavailable link is to set isEnabled to false on the button. I reject that because it takes something away. Suppose the sync data arrives while the user is looking at the screen. Today the next tap opens the page, since the handler checks afresh. A button disabled earlier would never deliver that tap, and the link would stay dead until something else refreshed it. I know of no change notification from the store here that I could lean on, and polling it for two links is out of proportion.

Hiding the links is the other candidate. It would make the row jump around as availability changes, and it would mix a second meaning into visibility, which is a poor fit for a link that may also be shown or hidden because of the consent state. Alpha is independent of visibility, so fading a view cannot bring back one that is hidden.

So an unavailable link is faded to 0.38f but stays tappable. The tap goes through openLinkIfAvailable, which first refreshes the appearance, then returns if the URL is null, then asks the guard, and only then opens the page. A link that has gained its page since the last refresh brightens and opens on the same tap. One that has lost its page fades at the moment the user tries it, which at least explains the lack of response.

Fading alone says nothing to someone using a screen reader. For that I attach an accessibility delegate to each link that sets isEnabled on the node information, combining the view's own enabled state with whether a URL is available. The delegate evaluates the URL each time the information is requested, so it does not depend on when the alpha was last set. The view itself remains enabled, which keeps ordinary touch working as described. The content descriptions assigned a few lines further down in onViewCreated stay as they are, since the enabled state is a separate part of what is reported.

Take hasValidUntil() returning true with privatlivUrl equal to the empty string. Under the present lines the privacy link has no faded look, a tap calls shouldProceed(), isNullOrEmpty() is true, and the handler ends with nothing opened and the limiter used. Under the new lines privacyUrl() turns the empty string into null, leftButton is drawn at 0.38f, its node reports isEnabled as false, and a tap returns before the guard is consulted.

Now take hasValidUntil() returning false when the screen resumes and true a little later, with a non-empty abonnementUrl. Today the first tap does nothing and a later one opens the terms. With the new lines rightButton starts at 0.38f, and a tap made after the value turns true sets it back to 1f and, provided the guard agrees, opens the same URL. If both conditions hold from the start, the link is at 1f throughout and the tap ends in the same openLink call as before.

The appearance has to be refreshed at a few natural points. onResume covers the first display as well as returning from the opened page or from another app, when the date may have expired or the data may have been renewed. The second point is where titleText and subtitleText are filled, just before contentLayout is shown, so the content appears with its links in the right state. The third is the tap. Between those points the faded look can lag behind the store, and I accept that because neither the tap nor the delegate relies on it.

I fade iconImage together with rightButton, as I take it to belong to the terms link, and a bright icon beside a faded label would look like a mistake. One thing still has to be checked in the layout: restoring alpha to 1f assumes that none of the three views is given a different alpha there. If one were, its normal look would change slightly.

For the host nothing changes in how it uses the fragment. SubscriptionPageActivity creates it through newInstance with a consent and implements ConsentListener, and neither of those needs a new argument or method. The new constant and helpers are all private. The comment on clickGuard does need an addition, because the link handlers no longer consult it unconditionally.

A test should pin down the three ways a link can lack a page: no valid date, a null URL and an empty URL. In each case the link is faded, its node reports disabled, a tap opens nothing, and shouldProceed() is not called. With a non-empty URL the link is at full alpha and one tap opens exactly that URL, while a tap the guard refuses opens nothing. The most valuable case is the one that rules out isEnabled on the view: resume without a valid date, make the date valid, tap without resuming again, and expect the page to open and the alpha to return to 1f. The two links should also be tested with only one URL present, so that a mix-up between leftButton and rightButton shows.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -60,6 +61,7 @@
     private var consent: Consent? = null
     /**
      * One limiter serves the confirm, privacy and terms handlers, so all three share its state.
+     * A tap on a link that has no page to open does not consult it.
      */
     private val clickGuard = RateLimiter()
 
@@ -70,6 +72,11 @@
     private val viewModel: ConsentPresenter by viewModels { createViewModelFactory(this) }
 
     companion object {
+        /**
+         * Alpha of a link that currently has no page to open.
+         */
+        private const val UNAVAILABLE_LINK_ALPHA = 0.38f
+
         /**
          * Creates a new instance of SubscriptionConsentFragment with the provided consent.
          *
@@ -181,29 +188,78 @@
      * Handles the privacy policy click event.
      */
     private fun onPrivacyClick(view: View) {
+        openLinkIfAvailable(privacyUrl())
+    }
+
+    /**
+     * Handles the subscription terms click event.
+     */
+    private fun onAbonnementClick(view: View) {
+        openLinkIfAvailable(abonnementUrl())
+    }
+
+    /**
+     * The privacy policy URL, or null unless the sync store reports a valid date and a non-empty
+     * URL.
+     */
+    private fun privacyUrl(): String? =
+        if (SyncAppStore.hasValidUntil()) {
+            SyncAppStore.syncResponse.privatlivUrl?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    /**
+     * The subscription terms URL, under the same conditions as the privacy policy URL.
+     */
+    private fun abonnementUrl(): String? =
+        if (SyncAppStore.hasValidUntil()) {
+            SyncAppStore.syncResponse.abonnementUrl?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    /**
+     * Opens the given URL, or only updates the look of the links when there is none.
+     */
+    private fun openLinkIfAvailable(url: String?) {
+        // The store may have changed since the links were last drawn.
+        refreshLinks()
+        if (url == null) return
         if (!clickGuard.shouldProceed()) return
-        // The link opens only when the sync store reports a valid date and a non-empty URL;
-        // otherwise the tap does nothing.
-        if (SyncAppStore.hasValidUntil()) {
-            val url = SyncAppStore.syncResponse.privatlivUrl
-            if (!url.isNullOrEmpty()) {
-                IntentUtils.openLink(requireContext(), url)
-            }
-        }
-    }
-
-    /**
-     * Handles the subscription terms click event.
-     */
-    private fun onAbonnementClick(view: View) {
-        if (!clickGuard.shouldProceed()) return
-        // Same guard as the privacy link, but reads the subscription terms URL.
-        if (SyncAppStore.hasValidUntil()) {
-            val url = SyncAppStore.syncResponse.abonnementUrl
-            if (!url.isNullOrEmpty()) {
-                IntentUtils.openLink(requireContext(), url)
-            }
-        }
+        IntentUtils.openLink(requireContext(), url)
+    }
+
+    /**
+     * Fades the links that have no page to open and restores the others. The links stay tappable,
+     * so a page that becomes available later still opens on the next tap.
+     */
+    private fun refreshLinks() {
+        val privacyAlpha = if (privacyUrl() != null) 1f else UNAVAILABLE_LINK_ALPHA
+        val termsAlpha = if (abonnementUrl() != null) 1f else UNAVAILABLE_LINK_ALPHA
+        binding.leftButton.alpha = privacyAlpha
+        binding.rightButton.alpha = termsAlpha
+        binding.iconImage.alpha = termsAlpha
+    }
+
+    /**
+     * Reports the link to accessibility services as disabled while it has no page to open.
+     *
+     * @param link The view that opens the page.
+     * @param url Looks up the current URL; called each time the node information is requested.
+     */
+    private fun reportLinkAvailability(link: View, url: () -> String?) {
+        link.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = host.isEnabled && url() != null
+                }
+            },
+        )
     }
 
     /**
@@ -259,6 +315,7 @@
         }
         binding.titleText.text = messages.topMessage
         binding.subtitleText.text = messages.bottomMessage
+        refreshLinks()
         ViewAccessibility.show(binding.contentLayout)
     }
 
@@ -318,6 +375,8 @@
         binding.primaryButton.setOnClickListener { view -> onConfirmClick(view) }
         binding.leftButton.setOnClickListener { view -> onPrivacyClick(view) }
         binding.rightButton.setOnClickListener { view -> onAbonnementClick(view) }
+        reportLinkAvailability(binding.leftButton, ::privacyUrl)
+        reportLinkAvailability(binding.rightButton, ::abonnementUrl)
         viewModel.state.observe(viewLifecycleOwner, ::onViewStateChanged)
 
         // Set content descriptions for accessibility
@@ -326,4 +385,10 @@
         // text changes later.
         binding.leftButton.contentDescription = getString(StringIds.linkContentDescription, binding.leftButton.text)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The sync data may have been renewed or have expired while the screen was away.
+        refreshLinks()
+    }
 }
